Home's signed-in lists and the latest tab's refresh are never tested. The only pull-to-refresh check is on the hot tab, where it resets a "begin" offset. The latest tab pages by vid instead, so a refresh that kept its old vid cursor would go unnoticed. Nothing checks that a signed-in Home sends the account's uidx with the hot and latest requests either; only the anonymous uidx 0 is checked. A further gap: hot and latest share one request path, so a check that reads the newest request cannot tell which tab sent it. Cover both cases, with checks that attribute each request to its tab.

The tests drive the paged lists through `/works/getIndexRankVideo`, and the helper `last(path, key)` reads a parameter from the newest request that reached that path. The first request of the anonymous hot tab is matched as a whole map, `{vid=0, num=40, skey=热门, type=1, begin=1, uidx=0}`. So one path serves more than one tab, and a `type` parameter, 1 for the hot tab, is what tells the requests apart. The latest tab, whose tab id is 2, probably sends type 2 on the same path. That fits the pattern where the tab id passed to `list` matches the hot tab's type, but it is an inference.

`last` ignores the type entirely. That is safe only when the test has just made one tab ask, so that the newest request is known to be that tab's. As soon as two tabs load at once, or a test wants to say something about the hot tab after the latest tab has paged, `last` gives whichever reply happened to be asked for last. For a signed-in Home, the hot and latest lists are both loaded near the start. The latest page is already built offscreen when `list(home, 2)` is called without switching the pager, and the existing test relies on this. So "the newest request" there is a race between two tabs.

Two behaviours go untested today. The first is that a signed-in Home sends the account's uidx with the ranked lists. The anonymous test spells out uidx 0 "because no one is logged in", which implies a login should change it. The existing signed-in test only checks uidx on the follow path, `/works/getIndexRankGuanZhu`. The second is refresh on the latest tab. `homeShowsTabsPagesAndBanner` pulls the hot tab, waits for the list to return to 41 items and checks that `begin` goes back to 1. The latest tab does not use `begin` as its cursor. It pages by the smallest vid shown: after the first 40 of vids 600..640 it asks with vid 601. A refresh that left that cursor alone would ask for "older than 601" again and show the wrong first page. No test would notice.

I want to be able to say "the newest request that tab X sent" instead of "the newest request". So I add a filter over `server.received(path)` that keeps the maps whose `type` equals a given string, plus a companion that reads a key from the last of those. The first returns the filtered list, so a test can also count one tab's requests and wait for that count to grow. This is the same pattern the anonymous test already uses with `server.received(...).size() > asked`, only per tab. Both helpers are private instance methods beside `last`, because they read the instance field `server`. `last` itself stays as it is, and so do the existing assertions that use it. Switching those assertions to the filtered form is not needed, and it would change checks that already pass for their own reasons.

I considered teaching `last` an optional type argument instead. But `last` is a two-argument private method with several callers in this class. A separate name keeps the "whatever came last" meaning visible where the tests really mean that. The filtered reader fails the same way `last` does when nothing matched, with an index of -1, and I note that in its comment rather than hiding it behind a null.

Pulling from the top takes two steps in the hot test: `hot.scrollToPosition(0)` and then `AppRun.pull((SwipeRefreshLayout) hot.getParent())`. The new test needs the same two steps on another list. I fold them into a small static `refresh(RecyclerView)` beside `scrollToEnd`, its natural twin. The hot test then calls `refresh(hot)`, and the comment above the call still describes what follows: begin back to 1, banner and 40 rows. Behaviour there is unchanged. The same scroll and the same pull happen in the same order. I declare `throws Exception` on the helper because I have not checked whether `AppRun.pull` declares checked exceptions, and every caller already throws Exception.

The new test seeds 41 extra videos with `addVideos(server, 41, 1004)`, so vids run from 600 to 640, and signs in as 1001 through `openHome("1001")`. This is the same setup as `eachTabAsksItsOwnListAndLatestPagesByVid`, so the counts that test already pins hold here: the latest tab first shows 41 items (a header and 40 videos), and after a scroll to the end it shows 50 (adding vid 600 and the seed's 8).

The test first takes `list(home, 1)` and asserts that the newest type-1 request carries uidx "1001" and begin "1". Then it switches the pager to position 1, the latest tab, counting from 0 where position 2 is the follow tab as in the existing test. The switch puts the pull on the page a user would actually be looking at, not an offscreen one. It takes `list(home, 2)` and asserts 41 items. The newest type-2 request must carry uidx "1001" and vid "0", which matches the vid=0 the hot tab's first request carries. A scroll to the end then brings 50 items and a type-2 request with vid "601".

For the refresh I remember how many type-2 requests exist and how many type-1 requests exist. I call `refresh(latest)` and wait until the type-2 count grows, asserting the result of that wait, because a pull that sent nothing should fail here and not later. Then I wait for the list to return to 41 items. The asserts are: the newest type-2 request asks with vid "0" again, the count is 41, and the hot tab sent no request of its own, since its type-1 count is unchanged. That last check pins that a refresh reaches only the tab that was pulled.

With the present code and a single `last(..., "vid")` after the pull, a correct refresh and a broken one can only be told apart if the latest tab's request happens to be the newest. With the filter they can always be told apart. Take the latest tab after its second page. Today `last` gives "601" only because that scroll was the most recent action. After the pull, the filtered reader for type "2" gives "0" when the cursor was reset and "601" when it was kept, whatever the hot tab did meanwhile. For the hot tab, the filtered reader for type "1", key "uidx", gives "1001" when signed in. The unfiltered `last` could instead return the latest tab's map, which probably carries the same uidx but would prove nothing about the hot tab.

Some edge cases need care. The waits in `list` and `AppRun.waitFor` do not fail by themselves, so I assert the item counts after the waits, as the existing tests do. Every lambda captures only effectively final locals: the lists, the remembered counts and the path string. The type strings are compared with `equals` on the map values, which the server stores as strings, as `last` already shows by returning strings such as "41". If the latest tab turned out not to send type 2, the filtered reader would fail with an index error. That is a loud failure, not a silent pass, and it is the right outcome for a test that claims to tell tabs apart.

Nothing callers use changes. `openHome`, `list` and `addVideos` keep their signatures and behaviour, so the other user of this class still calls them unchanged. The new helpers are private. The class comment gains a sentence about the per-tab request readers and the refresh helper, so that it still describes what the class offers.

@@ -5,8 +5,9 @@
  * shown, so a test can recreate it later, and it waits for the server's tabs between start and
  * resume. list finds a tab's VideoListFragment among the activity's fragments and the Home page's
  * child fragments. addVideos seeds the server with extra videos, while started and last read the
- * next started screen and the newest request's parameter. VideoUserActivityTest reuses openHome,
- * list and addVideos.
+ * next started screen and the newest request's parameter. of and lastOf do the same for one tab
+ * only, telling tabs that share a path apart by their "type" parameter, and refresh pulls a list
+ * from its top. VideoUserActivityTest reuses openHome, list and addVideos.
  */
 package com.zalveren.miaopai.module;
 
@@ -123,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A pull to refresh from the list's top, as a finger would start it. */
+    private static void refresh(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        AppRun.pull((SwipeRefreshLayout) list.getParent());
+    }
+
     /** n videos of uidx (vids from 600, never played), beyond the seed's 8. */
     static void addVideos(MiaopaiServer server, int n, int uidx) {
         for (int i = 0; i < n; i++) {
@@ -145,6 +152,21 @@
         // At least one request must have reached path, or the index below is -1.
         List<Map<String, String>> all = server.received(path);
         return all.get(all.size() - 1).get(key);
+    }
+
+    /** The requests to path that one tab sent, told apart by their "type" parameter. */
+    private List<Map<String, String>> of(String path, String type) {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> one : server.received(path)) {
+            if (type.equals(one.get("type"))) mine.add(one);
+        }
+        return mine;
+    }
+
+    /** Like last, but among that tab's requests only. As with last, at least one must exist. */
+    private String lastOf(String path, String type, String key) {
+        List<Map<String, String>> mine = of(path, type);
+        return mine.get(mine.size() - 1).get(key);
     }
 
     @Test
@@ -202,10 +224,9 @@
         assertTrue(AppRun.waitFor(() -> server.received("/works/getIndexRankVideo").size() > asked, 5000));
         assertEquals("81", last("/works/getIndexRankVideo", "begin"));
 
-        hot.scrollToPosition(0);
         // Pulling to refresh from the top reloads the first page: begin is 1 again, and the list
         // is back to the banner and 40 rows.
-        AppRun.pull((SwipeRefreshLayout) hot.getParent());
+        refresh(hot);
         AppRun.waitFor(() -> hot.getAdapter().getItemCount() == 41, 5000);
         assertEquals("1", last("/works/getIndexRankVideo", "begin"));
 
@@ -277,4 +298,36 @@
         List<Fragment> shown = ((HomeActivity) home).getSupportFragmentManager().getFragments();
         assertEquals("[true, false]", "[" + shown.get(0).isHidden() + ", " + shown.get(1).isHidden() + "]"); // Home, Me
     }
+
+    @Test
+    public void signedInListsCarryTheAccountAndRefreshRestartsLatest() throws Exception {
+        String path = "/works/getIndexRankVideo";
+        addVideos(server, 41, 1004); // vids 600..640, as in eachTabAsksItsOwnListAndLatestPagesByVid
+        Activity home = openHome("1001");
+        list(home, 1);
+        // Signed in, the hot tab asks with the account's uidx instead of 0, from begin 1.
+        assertEquals("1001", lastOf(path, "1", "uidx"));
+        assertEquals("1", lastOf(path, "1", "begin"));
+
+        // The latest tab, at pager position 1, is shown before it is pulled.
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView latest = list(home, 2);
+        assertEquals(41, latest.getAdapter().getItemCount());
+        assertEquals("1001", lastOf(path, "2", "uidx"));
+        assertEquals("0", lastOf(path, "2", "vid")); // the first page: no vid cursor yet
+        scrollToEnd(latest);
+        AppRun.waitFor(() -> latest.getAdapter().getItemCount() == 50, 5000);
+        assertEquals("601", lastOf(path, "2", "vid"));
+
+        // Pulling the latest tab starts over from the newest video, not from below vid 601, and
+        // leaves the hot tab alone.
+        int asked = of(path, "2").size();
+        int hotAsked = of(path, "1").size();
+        refresh(latest);
+        assertTrue(AppRun.waitFor(() -> of(path, "2").size() > asked, 5000));
+        AppRun.waitFor(() -> latest.getAdapter().getItemCount() == 41, 5000);
+        assertEquals("0", lastOf(path, "2", "vid"));
+        assertEquals(41, latest.getAdapter().getItemCount());
+        assertEquals(hotAsked, of(path, "1").size());
+    }
 }
